The council info reply is meant to stay bounded, but it only partly does. The member list holds every online player of the nation with no cap, even though the rest of the snapshot is trimmed to fixed sizes. Free text from motions (subject and notes), active laws, history entries, vote summaries and civil war results is also copied in at whatever length it has. One very long entry can likely make the reply fail to encode, so the player gets no council data at all.

Wanted: the reply is bounded in both entry count and text length. Ordinary short data must come out exactly as it does today. The requesting player must always appear in the member list.

`build` assembles a `PacketCouncilInfo` from the player's nation. The class comment says every list is cut to a fixed size so the reply stays bounded. That holds for laws (10), roles (8), votes (8), the three history tails (5 each) and civil wars (5). It does not hold for `members`. That list is filled from every online player whose team's nation id matches `nationId` ignoring case, sorted with `String::compareToIgnoreCase`, and sent whole. A large, busy nation therefore makes the reply grow with its player count.

The second gap is string length. `motion.getSubject()` and `motion.getNotes()` go into the packet unchanged. So does every non-blank law, and every leadership, war and ideology history line after its prefix. Vote summaries and civil war results are concatenated in as they are. Most of this text is probably typed by players or built from player input, so nothing here limits it. `PacketCouncilInfo` probably writes its strings with `FriendlyByteBuf.writeUtf`, whose default limit is 32767 characters and which throws past that. One oversized note or history line would then probably abort the encode, and the requester would get nothing.

This matters more than it looks because the reply is shared. Six council screens ask for it with an empty `PacketCouncilInfoRequest`. `PacketCouncilAction` also calls `build` directly and sends the result back after an action. One bad entry could therefore leave every council screen of that nation without data.

I will keep the count limits that exist as they are: 10, 8, 5 and the newest-first or oldest-first ordering of each section. The task is about the parts that are not bounded, not about retuning the rest. I add two named limits at the top of the class. `MAX_MEMBERS` is 32 and caps the member list. `MAX_TEXT_LENGTH` is 256 and caps free text entries. Motion notes are the one field meant to hold prose, so they get their own `MAX_NOTES_LENGTH` of 1024. These sizes are well above anything a normal law id, history line or subject should need, so ordinary data passes through byte for byte.

For text I add a private `clip(String, int)` helper next to `tail`. If the text is null or no longer than the limit, it returns it unchanged. Otherwise it keeps the first `max - 3` characters and appends "...", so the result is exactly `max` characters long. If the character just before the cut is a high surrogate, it backs off by one so a surrogate pair is never split into an unpaired half. Null passes through as null on purpose. Today a null subject or summary reaches the packet or the string concatenation as it is. I do not want this work to quietly become a null guard that changes what the client sees for such values.

I clip the free part of each entry and not the whole archive line. A vote line ends with the PASSED or FAILED marker and the Y, N and A weights. A civil war line ends with the casualties. Clipping the whole line could cut exactly the figures the archive exists to show. So I clip the summary and the result on their own and keep the fixed suffix whole. I don't know the declared types of `getSummary()` and `getResult()` here; the second might be an enum, for example. So I pass them through `String.valueOf` before clipping. For a non-null value that gives the same text that concatenation gives today. For a null it gives "null", which is also what concatenation prints now. History lines are already `String` from `tail`, so they are clipped directly after the prefix. Laws are clipped as they are added. The null and blank skip and the stop at 10 stay as they are.

The order of the motion type label, the nation id and display name, and the role lines stays the same. Role lines are built from a player name or a 36-character UUID plus an enum label, so their length is already bounded. Member names come from game profiles, which are short. Only the count of members is open, so members get a count cap and no length clip.

The member cap needs more care than a plain sublist. After sorting, I keep the first `MAX_MEMBERS` names, so which names are kept is decided by alphabetical order and not by the player list's iteration order. The client very likely shows the requester's own name, and perhaps uses it to check their own role. So the requester must survive the cut. If the name from `player.m_36316_().getName()` is not among the first 32, it replaces the last kept slot and the capped list is sorted again. This is the same call the empty-list fallback above already uses, so there is no new dependency. The requester is online and on a matching team, so normally they are in the full list anyway. The `contains` check simply avoids a duplicate when they already fall inside the cut.

I rejected adding a "+N more" marker entry to `members`. The client probably treats each entry as a player name, for display and perhaps for picking targets on the roles screen, and a synthetic entry could be mistaken for a player. The member count is also not part of the packet, so saying how many were left out would mean changing the packet layout. That is out of scope, and the client decoder depends on that layout.

Some examples. Say a nation has 39 online members named "a01" to "a39" plus the requester "zed". Today `members` holds all 40 names, with "zed" last. With the change, the first 32 sorted names are "a01" to "a32". "zed" is not among them, so it replaces "a32", and after re-sorting the reply carries "a01" to "a31" then "zed": 32 entries. If the requester were "a05", the first 32 already include them and the list is simply "a01" to "a32". With 20 members nothing changes at all.

For text, take a motion subject of 300 characters. Today all 300 are sent. Afterwards the reply holds the first 253 characters followed by "...", 256 in total. Take a 40000-character notes field. Today it likely makes the encode throw. Afterwards it arrives as 1021 characters plus "...". A history line "Founded the republic" becomes "Leadership: Founded the republic", exactly as before.

The class comment at the top has to be updated so its claim is true: it should mention the member cap and the text clipping. The comment by the members sort also gains a sentence on the cut and on keeping the requester. The `tail` doc stays accurate, since `tail` still returns whole entries and clipping happens where the lines are built.

A test should cover four things. First, member lists at, below and above 32, with the requester's name sorting both inside and past the cut, checking there are no duplicates and the result is sorted. Second, `clip` at exactly the limit (unchanged), one character over (253 characters plus "..."), with null, and with a surrogate pair across the cut position. Third, a vote whose summary is over the limit still ends with its PASSED or FAILED marker and weights. Fourth, short data produces a packet identical to the one built today.

@@ -3,8 +3,9 @@
  * and sending it back. build first resolves the player's team and then the team's nation,
  * returning an all-empty packet with inNation false if either is missing. Otherwise it combines
  * CouncilSavedData (legitimacy, emergency deadline, role assignments, civil war records), the
- * active CouncilMotion and the Nation's own history lists. Every list is cut to a fixed size, so
- * the reply stays bounded.
+ * active CouncilMotion and the Nation's own history lists. Every list is cut to a fixed size,
+ * including the member list, and free text taken from motions, laws and history is clipped to a
+ * fixed length, so the reply stays bounded.
  */
 package com.ralrora.network;
 
@@ -32,6 +33,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketCouncilInfoRequest {
+    /** Most member names sent in one reply; the requester is always among them. */
+    private static final int MAX_MEMBERS = 32;
+    /** Longest free text entry (subject, law, history line, summary, result) sent as is. */
+    private static final int MAX_TEXT_LENGTH = 256;
+    /** Longest motion notes sent as is. */
+    private static final int MAX_NOTES_LENGTH = 1024;
+
     /**
      * The request carries no fields, so nothing is written and decode just creates a new instance.
      */
@@ -80,8 +88,8 @@
         CouncilMotion motion = CouncilService.getActiveMotion(level, nationId);
         boolean hasActive = motion != null;
         String motionType = hasActive ? motion.getMotionType().label() : "";
-        String motionSubject = hasActive ? motion.getSubject() : "";
-        String motionNotes = hasActive ? motion.getNotes() : "";
+        String motionSubject = hasActive ? clip(motion.getSubject(), MAX_TEXT_LENGTH) : "";
+        String motionNotes = hasActive ? clip(motion.getNotes(), MAX_NOTES_LENGTH) : "";
         // Remaining ticks are end time minus now, clamped at 0. For example, end 1200 checked at
         // time 1500 gives 0, not -300.
         long remaining = hasActive ? Math.max(0L, motion.getEndTime() - level.m_46467_()) : 0L;
@@ -104,7 +112,7 @@
         List<String> laws = new ArrayList<>();
         for (String law : nation.getActiveLaws()) {
             if (law == null || law.isBlank()) continue;
-            laws.add(law);
+            laws.add(clip(law, MAX_TEXT_LENGTH));
             // At most 10 non-blank laws are kept, taken from the front of the nation's list.
             if (laws.size() >= 10) break;
         }
@@ -142,31 +150,45 @@
             members.add(player.m_36316_().getName());
         }
         members.sort(String::compareToIgnoreCase);
+        // Only the first MAX_MEMBERS names in sorted order are sent. The requester is always kept:
+        // if their name falls past the cut, it takes the last slot and the list is sorted again.
+        if (members.size() > MAX_MEMBERS) {
+            String self = player.m_36316_().getName();
+            List<String> capped = new ArrayList<>(members.subList(0, MAX_MEMBERS));
+            if (!capped.contains(self)) {
+                capped.set(MAX_MEMBERS - 1, self);
+                capped.sort(String::compareToIgnoreCase);
+            }
+            members = capped;
+        }
         List<CouncilVoteRecord> votes = nation.getVoteHistory();
         // Adds the last 8 vote records, newest first. With 20 records, this means indices 19 down
-        // to 12.
+        // to 12. Only the summary is clipped, so the outcome and weights always stay readable.
         int voteFrom = Math.max(0, votes.size() - 8);
         for (int i = votes.size() - 1; i >= voteFrom; i--) {
             CouncilVoteRecord record = votes.get(i);
-            archive.add("Vote: " + record.getSummary() + " " + (record.isPassed() ? "PASSED" : "FAILED")
+            archive.add("Vote: " + clip(String.valueOf(record.getSummary()), MAX_TEXT_LENGTH) + " "
+                    + (record.isPassed() ? "PASSED" : "FAILED")
                     + " (Y:" + record.getYesWeight() + " N:" + record.getNoWeight() + " A:" + record.getAbstainWeight() + ")");
         }
         // Unlike the vote and civil war loops, these history tails keep their oldest-first order.
         for (String line : tail(nation.getLeadershipHistory(), 5)) {
-            archive.add("Leadership: " + line);
+            archive.add("Leadership: " + clip(line, MAX_TEXT_LENGTH));
         }
         for (String line : tail(nation.getWarHistory(), 5)) {
-            archive.add("War: " + line);
+            archive.add("War: " + clip(line, MAX_TEXT_LENGTH));
         }
         for (String line : tail(nation.getIdeologyHistory(), 5)) {
-            archive.add("Ideology: " + line);
+            archive.add("Ideology: " + clip(line, MAX_TEXT_LENGTH));
         }
         List<CivilWarRecord> civilWars = saved.getCivilWarRecords(nationId);
-        // Civil war records follow the same pattern as votes: the last 5, newest first.
+        // Civil war records follow the same pattern as votes: the last 5, newest first. Only the
+        // result text is clipped, so the casualties always stay readable.
         int cwFrom = Math.max(0, civilWars.size() - 5);
         for (int i = civilWars.size() - 1; i >= cwFrom; i--) {
             CivilWarRecord record = civilWars.get(i);
-            archive.add("Civil War: " + record.getResult() + " | casualties " + record.getCasualties());
+            archive.add("Civil War: " + clip(String.valueOf(record.getResult()), MAX_TEXT_LENGTH)
+                    + " | casualties " + record.getCasualties());
         }
 
         return new PacketCouncilInfo(
@@ -200,4 +222,17 @@
         int from = Math.max(0, list.size() - Math.max(1, count));
         return new ArrayList<>(list.subList(from, list.size()));
     }
+
+    /**
+     * Returns text unchanged when it is null or at most max characters long. Longer text keeps its
+     * first max - 3 characters followed by "...", so the result is exactly max long. For example,
+     * 300 characters with max 256 give 253 characters plus "...". A surrogate pair is never split:
+     * if the cut would fall inside one, one character fewer is kept.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
 }
